Answer lists can only be fetched one field at a time, and nothing says in which order the answers arrive. Showing a whole group, or a whole model, means one call per field plus sorting by the caller.

Let getModeloRespostaPorModeloGrupoCampo accept an empty field, meaning every field of the group, and an empty group and field together, meaning the whole model. A field given without its group should still find nothing.

Every list this repository returns, including the taxa-localização list and the list for an identification, should come ordered by group, field and answer number.

The three list methods all do the same thing: they select from ModeloResposta and compare the model, group and field steps of m.id with three numbers. The taxa-localização list takes the numbers from constants, the identification list from locals read off the linked answer, and getModeloRespostaPorModeloGrupoCampo from its arguments. Each of them stops at the field, so the field is the widest thing anyone can list.

None of the three queries has an order by clause. The database is therefore free to return the answers of a field in whatever order suits its plan. In practice that is often key order, which hides the matter until a plan or an index changes. For numbered answers that probably end up in a selection box or on a form, the answer number is the obvious order, and the query is the right place to ask for it.

The second gap is the scope. getModeloRespostaPorModeloGrupoCampo takes Long objects, so a caller can already pass null for the field, but the text it builds then ends in "modeloCampo = null". Whether Hibernate reads that as a plain comparison or as "is null", it probably matches nothing, because the field is a step of the key and a key step should always have a value. So null is accepted today and gives a useless answer, which leaves it free to carry a meaning.

I give it the meaning that fits the key. The key is a path from model to group to field to answer, and cutting the path short should list everything below the cut. An empty field lists the group, and an empty group and field list the model. The signature stays as it is, so callers that pass all three numbers compile unchanged and get the same rows as before, only in a fixed order.

One combination needs a decision: a field number with no group. The field sits under the group in the key, so field 2 of an unnamed group could be many different fields, and returning all of them would be a surprising guess. I keep the group condition whenever either the group or the field is given. With a null group and a field of 2 the text still says "modeloGrupo = null", just as it does now, and the result stays what it is now. An exception would be louder, but it would turn an empty result into a failure for no need of this feature.

A null model gets no special treatment either. The model condition is always written, so a null there produces "modelo.id = null" as it does today. Dropping it would make an empty call list the entire table, which nobody asks for and which would be an expensive accident.

The cheapest route would be to append an order clause in three places and two conditions in the last method. That leaves three copies of the same conditions, one of which would then follow slightly different rules. Since all three lists share the select, the conditions and now the order, I put them in one private method, montaConsultaLista, which returns the finished text, and let each list method hand it its coordinates. The constants and the locals are primitive longs and box into the Long parameters without further work, and they can never be null, so the optional part has no effect on those two lists.

I do not let the lookups that return a single entity use this builder. They need exactly one row, and a builder that drops a condition for a null argument could hand a unique query several rows. An order clause would also be pointless there. Keeping the new method's name and comment about lists makes that boundary plain to the next person who is tempted to reuse it.

The order is group, then field, then answer, held in the constant ORDEM_CHAVE. The model is left out because every list fixes it with an equality condition. For a list limited to one field, the first two terms are constant and only the answer number decides, so one clause serves all three scopes. Within a model these three steps complete the key, so no two answers can tie and the order is fully determined. The paths are the same ones the conditions already walk, so the mapping should accept them in an order clause as well.

Take a call with model 5, group 3 and a null field. Under the present lines the text ends with "modeloGrupo = 3 and m.id.modeloCampo.id.modeloCampo = null", and the list is probably empty. Under the new lines the field condition is left out, so the text has the model condition for 5, the group condition for 3 and then the order clause. If group 3 has answers 1 and 2 under field 1 and answer 1 under field 2, the list comes back as field 1 answer 1, field 1 answer 2, field 2 answer 1.

Take next model 5, group 3 and field 2. The conditions are the same three as today, with the same numbers in the same sequence, and the only addition is the order clause. The rows are identical and now come by rising answer number. The taxa-localização list likewise keeps model 2, group 1 and field 1 and gains only the order.

I keep how each method runs its query. Two of them call findAnyByHql with the text alone, and getModeloRespostaPorModeloGrupoCampo passes null as a second argument. I have no reason to think the two forms differ for these queries, but merging them is a separate question, so the new builder returns only a string and leaves the call to each method. The comments have to move along with this: the class comment, which says that lists stop at the field, needs the wider scopes and the order, and the public method needs its null rules written down.

There is one thing to check among the callers. Any code that passes a null field because nothing has been chosen yet, and counts on an empty list in return, would now receive the whole group. That follows directly from what is wanted, but such a screen should test its selection before asking. A model with many groups can also give a long list, so callers should leave out the group only when they really want everything.

A test should store two groups with at least two fields each, insert the answers out of sequence, and add a second model as a bystander. It should pin down that a full call returns only its field's answers by number, that a null field returns the group and nothing from the other group, that a null group and field return the model and nothing from the bystander, and that a field without a group returns an empty list. The identification and taxa-localização lists each deserve one check that the answers arrive by number.

@@ -3,8 +3,9 @@
  * under a model, plus an answer number. Every method builds HQL that walks m.id down that key path
  * and compares it with concatenated numbers. Three kinds of source supply the numbers: fixed
  * constants, coordinates read off an identification's linked answer, or explicit arguments.
- * Methods that give the full key return a unique entity. Those that stop at the field return a
- * list of all its answers.
+ * Methods that give the full key return a unique entity. Those that stop earlier return a list of
+ * all the answers below that point, ordered by group, field and answer number. Lists normally
+ * stop at the field, and the one with explicit arguments may also stop at the group or the model.
  */
 package br.com.ralronex.tributacao.dao.impl.aise;
 
@@ -30,23 +31,50 @@
 	private final long MODELOCAMPO = 1;
 	private final long MODELORESPOSTA_1 = 1;
 
+	/**
+	 * Order of every list query. The model is left out because each list is limited to one model,
+	 * and within it these three steps complete the key, so the order has no ties.
+	 */
+	private static final String ORDEM_CHAVE = " order by m.id.modeloCampo.id.modeloGrupo.id.modeloGrupo"
+			+ ", m.id.modeloCampo.id.modeloCampo"
+			+ ", m.id.modeloResposta";
+
 	private static final long serialVersionUID = 1L;
 
 	public DaoModeloRespostaHibernate() {
 		super(ModeloRespostaEntity.class);
 	}
 
+	/**
+	 * Builds the HQL of a list query, in key order, for the given part of the key.
+	 * Only for lists: a condition may be left out here, so the result is not limited to one row.
+	 *
+	 * @param modelo model number, always compared
+	 * @param grupo group number, or null together with campo to take the whole model
+	 * @param campo field number, or null to take every field of the group
+	 */
+	private String montaConsultaLista(Long modelo, Long grupo, Long campo) {
+		StringBuilder query = new StringBuilder();
+		query.append("Select m from ModeloResposta m");
+		query.append(" where m.id.modeloCampo.id.modeloGrupo.id.modelo.id = " + modelo);
+		// A field number only has a meaning inside its group. When the field comes without the
+		// group, the comparison with null stays in the query and no answer matches.
+		if (grupo != null || campo != null) {
+			query.append(" and m.id.modeloCampo.id.modeloGrupo.id.modeloGrupo = " + grupo);
+		}
+		if (campo != null) {
+			query.append(" and m.id.modeloCampo.id.modeloCampo = " + campo);
+		}
+		query.append(ORDEM_CHAVE);
+		
+		return query.toString();
+	}
+
 	@Override
 	public List<ModeloRespostaEntity> getListaModeloRespostaTaxaLocalizacao() {
-		StringBuilder query = new StringBuilder();
-		query.append("Select m from ModeloResposta m");
 		// With the constants, this matches model 2, group 1 and field 1 and returns every answer
-		// under that field.
-		query.append(" where m.id.modeloCampo.id.modeloGrupo.id.modelo.id = " + MODELO);
-		query.append(" and m.id.modeloCampo.id.modeloGrupo.id.modeloGrupo = " + MODELOGRUPO);
-		query.append(" and m.id.modeloCampo.id.modeloCampo = " + MODELOCAMPO);
-		
-		return findAnyByHql(query.toString());
+		// under that field, by answer number.
+		return findAnyByHql(montaConsultaLista(MODELO, MODELOGRUPO, MODELOCAMPO));
 	}
 
 	@Override
@@ -107,14 +135,9 @@
 		long modeloGrupo = identificacao.getModeloResposta().getId().getModeloCampo().getId().getModeloGrupo().getId().getModeloGrupo();
 		long modeloCampo = identificacao.getModeloResposta().getId().getModeloCampo().getId().getModeloCampo();
 		
-		StringBuilder query = new StringBuilder();
-		query.append("Select m from ModeloResposta m");
-		query.append(" where m.id.modeloCampo.id.modeloGrupo.id.modelo.id = " + modelo);
-		query.append(" and m.id.modeloCampo.id.modeloGrupo.id.modeloGrupo = " + modeloGrupo);
-		query.append(" and m.id.modeloCampo.id.modeloCampo = " + modeloCampo);
-		
-		// Drops the answer-number filter and lists all answers of the identification's field.
-		return findAnyByHql(query.toString());
+		// Drops the answer-number filter and lists all answers of the identification's field, by
+		// answer number.
+		return findAnyByHql(montaConsultaLista(modelo, modeloGrupo, modeloCampo));
 	}
 	
 	@Override
@@ -131,17 +154,17 @@
 		return findUniqueByHql(query.toString(), null);
 	}
 	
+	/**
+	 * Lists answers by group, field and answer number, as far down the key as the caller goes:
+	 * with all three numbers, the answers of that field; with a null campo, those of every field
+	 * of the group; with a null grupo and a null campo, those of the whole model.
+	 * A campo given without its grupo matches nothing.
+	 */
 	@Override
 	public List<ModeloRespostaEntity> getModeloRespostaPorModeloGrupoCampo(Long modelo, Long grupo, Long campo) {
-		StringBuilder query = new StringBuilder();
-		query.append("Select m from ModeloResposta m");
-		query.append(" where m.id.modeloCampo.id.modeloGrupo.id.modelo.id = " + modelo);
-		query.append(" and m.id.modeloCampo.id.modeloGrupo.id.modeloGrupo = " + grupo);
-		query.append(" and m.id.modeloCampo.id.modeloCampo = " + campo);
-		
 		// Unlike the list queries above, this one calls the two-argument findAnyByHql with null as
 		// the second argument.
-		return findAnyByHql(query.toString(), null);
+		return findAnyByHql(montaConsultaLista(modelo, grupo, campo), null);
 	}
 
 }
